The icon and description colour setters only accept colour resource ids. A colour that already exists as a value, such as one computed at runtime or read from a theme, cannot be applied, and passing one by mistake fails at runtime. Both the icon and the description should accept resolved colour values too.

Today `setFontIconColor` and `setDescriptionColor` take an int, pass it to `ContextCompat.getColor(getContext(), colorId)`, and apply the result to the text colour. That works only when the int is a colour resource id. A caller who already has an ARGB value has no way to use it through this row's chainable API. Passing such a value where a resource id is expected makes the lookup fail. For example, `setFontIconColor(0xFF00FF00)` asks the resources for an id of 0xFF00FF00, which normally does not exist, so it throws instead of painting the icon green. Both parameters are plain ints, so the compiler cannot catch the mix-up.

I want a value-based counterpart for each colour setter, marked `@ColorInt`, so lint can flag a resource id passed where a value belongs. I also want the existing resource-based setters to delegate to it. The resource setters keep their names and signatures, so current callers resolving `R.color` ids get exactly the colour they get today. `setFontIconColor(R.color.grey)` still resolves grey and sets it, now routed through the value setter.

I considered overloading the existing names, but both versions would take a plain int and could not coexist. A boolean flag saying "this is a value" would be easy to misuse. Separate names ending in `ColorValue` state the distinction at the call site. I am not touching the XML attribute handling in `inflateView`, because `typedArray.getColor` already yields resolved values and sets them directly on the views.

Edge cases: a value of 0 is fully transparent and is applied as is, with no fallback; that is the caller's choice. The new methods return `this` like the other setters, so they chain. The doc comment on `setFontIconColor` should point to the value variant. A test should check two things. First, `setFontIconColorValue(0xFF00FF00)` leaves `icon.getCurrentTextColor()` equal to 0xFF00FF00. Second, `setDescriptionColor(R.color.grey)` still yields the resolved grey on `description`. The change needs the `ColorInt` annotation import next to the other support annotations.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,15 +77,24 @@
     }
 
     /**
-     * colorId is a colour resource id resolved through ContextCompat, not a colour value.
+     * colorId is a colour resource id resolved through ContextCompat, not a colour value; pass
+     * already resolved values to setFontIconColorValue instead.
      */
     public IconTextRowEntryView setFontIconColor(int colorId) {
-        this.icon.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        return setFontIconColorValue(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    public IconTextRowEntryView setFontIconColorValue(@ColorInt int color) {
+        this.icon.setTextColor(color);
         return this;
     }
 
     public IconTextRowEntryView setDescriptionColor(int colorId) {
-        this.description.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        return setDescriptionColorValue(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    public IconTextRowEntryView setDescriptionColorValue(@ColorInt int color) {
+        this.description.setTextColor(color);
         return this;
     }
 
